The colour grid used for text colour gives no sign of which swatch is chosen. After a tap nothing on screen changes, and when the grid opens it cannot show the colour the text already has. Users cannot tell what they picked, and near-identical swatches are easy to confuse. The tapped swatch should stay visibly marked until another one is tapped. That mark must be readable on light and dark swatches alike. A caller should also be able to open the grid with the current colour already marked. Existing callers and their click handling must keep working unchanged.

Today `getColorPicker` builds a `GridView` over a 32-entry palette. Every swatch gets the same background, a `GradientDrawable` filled with the swatch colour and edged in grey. The grid has no choice mode, and `getView` looks at nothing but the position. So no state exists that could tell one swatch apart from another. The only feedback on a tap is the grid's transient press selector, which fades as soon as the finger lifts.

The platform already has the right mechanism. With `CHOICE_MODE_SINGLE` set, `AbsListView` records the checked position whenever an item is clicked. It marks the matching child view as activated and clears that state on the others, including recycled views handed back as `convertView`. A click still runs through `performItemClick`, so the `OnItemClickListener` that `ImageEditing` attaches still fires. It still reads the Integer with `getItemAtPosition`. None of that contract changes.

An alternative would be for the adapter to track a selected index itself, with its own click listener calling `notifyDataSetChanged`. That collides with the caller, which installs its own item click listener on the returned grid and would silently replace ours. Letting the grid's choice mode own the selection avoids that collision, and it needs no extra state in the adapter.

To show the state, each swatch's background becomes a `StateListDrawable`. It holds two `GradientDrawable`s built by one small helper, so the fill and stroke setup is written once. The default state keeps today's look: the fill plus a `Math.max(1, gap / 6)` grey stroke. The `state_activated` state draws a much thicker edge, `Math.max(2, gap / 2)`. A `GradientDrawable` stroke is drawn inside its bounds, over the fill, so the edge has to contrast with the fill rather than with the grid background. A helper picks black or white from a weighted luma of the colour, (299·R + 587·G + 114·B) / 1000, with 128 as the cut-off.

Some numbers, at a density of 2. Then `gap` is 12, the ordinary stroke is 2 px grey and the chosen stroke is 6 px. The full-strength yellow at hue 55 comes out near rgb(255, 234, 0), so its luma is about 213 and it gets a black edge. The dark blue at hue 210 and value 0.5 is near rgb(0, 64, 128), so its luma is about 52 and it gets a white edge. The greys split at the middle of the first row. Index 3 has v = 255·3/7 = 109 and gets white. Index 4 has v = 145 and gets black. Today all four of these swatches look identical before and after a tap.

Preselection needs an overload that takes the colour to mark. The existing one-argument `getColorPicker(Context)` keeps its signature and delegates with `Color.TRANSPARENT`. The palette is built only from `Color.rgb` and `HSVToColor`, which are fully opaque, so that value matches nothing and no swatch starts marked, exactly as today. The overload finds the colour with a plain linear scan of `colors`. If it finds it, it calls `setItemChecked` before returning the grid. The list view should then apply the activated state when it lays out its children, so no adapter refresh is needed. A colour outside the palette leaves nothing checked rather than snapping to the nearest swatch. Guessing a near match would claim a choice the user never made.

The match is an exact int comparison, so alpha counts. An opaque colour such as one read from a `TextView` matches its swatch. A half-transparent variant of it does not. I think that is correct, because the picker only ever hands out opaque colours.

The comments have to follow the code. The class comment should say that a tapped swatch stays marked. The comment above the background setup should explain both states, not only the grey edge. `ImageEditing` calls the one-argument form and gets the same grid and the same items. The only difference it sees is the mark after a tap. Whether it should pass the current text colour into the new overload is a separate step on its side.

A test should pin down a few things. With no colour given, `getCheckedItemPosition` is `INVALID_POSITION`. Passing `colors[10]` checks position 10. After `performItemClick` on another position, that position is checked and the caller's listener has still run. The contrast helper should return black for white and yellow and white for black and the dark blue. A swatch view's background should be a `StateListDrawable` whose activated state differs from its default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * Builds a grid of colour swatches. Each item of the grid's adapter is the swatch's colour as an
- * Integer, so a click listener can read it with getItemAtPosition.
+ * Integer, so a click listener can read it with getItemAtPosition. The tapped swatch stays marked
+ * with a thick contrasting edge until another one is tapped.
  */
 public class Will_STech_ColoPicker {
     private static final int COLUMNS = 8;
@@ -29,7 +31,37 @@
         return colors;
     }
 
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Black edge on light swatches, white on dark ones, so the chosen mark always shows. */
+    private static int contrastOf(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static GradientDrawable swatchDrawable(int color, int strokeWidth, int strokeColor) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setStroke(strokeWidth, strokeColor);
+        return fill;
+    }
+
     public static GridView getColorPicker(final Context context) {
+        return getColorPicker(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same grid, with the swatch equal to selectedColor already marked. A colour that is not in
+     * the palette leaves nothing marked.
+     */
+    public static GridView getColorPicker(final Context context, int selectedColor) {
         final int[] colors = palette();
         final int gap = (int) (6 * context.getResources().getDisplayMetrics().density);
 
@@ -39,6 +71,7 @@
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
         grid.setPadding(gap, gap, gap, gap);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -68,14 +101,21 @@
                         }
                     };
                 }
-                // A thin grey edge keeps white and near-white swatches visible.
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(colors[position]);
-                fill.setStroke(Math.max(1, gap / 6), Color.GRAY);
+                // A thin grey edge keeps white and near-white swatches visible. The chosen swatch
+                // (the grid marks it activated) gets a thick edge that contrasts with its fill.
+                int color = colors[position];
+                StateListDrawable fill = new StateListDrawable();
+                fill.addState(new int[]{android.R.attr.state_activated},
+                        swatchDrawable(color, Math.max(2, gap / 2), contrastOf(color)));
+                fill.addState(new int[0], swatchDrawable(color, Math.max(1, gap / 6), Color.GRAY));
                 swatch.setBackgroundDrawable(fill);
                 return swatch;
             }
         });
+        int selected = indexOf(colors, selectedColor);
+        if (selected >= 0) {
+            grid.setItemChecked(selected, true);
+        }
         return grid;
     }
 }
